Reading the virtual Ethernet adapters of a partition is all or nothing today. If even one adapter sits on a virtual switch other than the default one, the whole lookup fails with the "non-default virtual switch" error. The caller gets none of the adapters, not even those on the default switch. Callers that only want to display or inventory a partition's networking cannot see such partitions at all.

Callers should be able to opt in to getting every adapter, whatever its switch, and tell which ones are on the default switch. Existing callers must keep the current strict behaviour and error unchanged.

The static lookup resolves the partition and platform manager endpoints and opens an SSH auth handle. It then collects one VirtualEthernetBean per adapter, either from live slot data or from the profile's virtual_eth_adapters string. It copies each bean into a NetworkAdapterInfo. During that copy, the switch name is normalised: a null or empty name becomes Constants.PROP_VAL_ETHERNET0. The name is then compared case-insensitively against that constant. On a match, the name is stored. Otherwise a VSMException with message 141 is thrown, with the partition name as the only substitution. The exception leaves the loop, the finally block releases the handle, and everything already gathered in adapters is discarded.

That rule makes sense for callers that are about to reconfigure networking and can only handle the default switch. For a caller that just wants to know what the partition has, it is too blunt. One adapter on another switch hides all the others. The class already has a vSwitch field that can hold any name, so nothing in the data model forces the restriction. It is the lookup alone that refuses.

I want the restriction to become a choice made by the caller. I keep the present two-argument getNetworkInfo(long, Locale) exactly as it behaves now, and I add a three-argument form that takes a boolean allowOtherVSwitches. The two-argument method becomes a one-line delegation passing false. Every existing call site therefore compiles unchanged and still gets the strict behaviour, including the same message 141, the same substitution array and the same default text. When the flag is true, an adapter on another switch is copied like any other, with its switch name stored as the bean gave it.

Once adapters from other switches can come back, a caller needs an easy way to tell them apart. Comparing getVSwitch against the constant themselves would mean repeating the lookup's normalisation rule in every caller. I therefore add isDefaultVSwitch on the instance. I derive it from the vSwitch field rather than storing a separate flag. A stored boolean could drift from the name when a caller uses setVSwitch directly. A derived answer always agrees with the name.

To keep one definition of "default switch", I put the test in a private static helper, isDefaultVSwitchName. It returns true for null, for the empty string, and for any name equal to Constants.PROP_VAL_ETHERNET0 ignoring case. The new getter calls it, and the loop's comparison calls it too instead of its inline equalsIgnoreCase. In the loop the null or empty case has already been replaced by the constant before the comparison, so routing through the helper gives exactly the same result there. The helper only adds that it also accepts null and empty directly, which matters for instances not built by the lookup.

I considered two alternatives. One is to return the default-switch adapters and silently drop the others when the flag is set. That would leave the caller unable to see the other adapters at all, which is the gap I am closing. The other is to collect the offending adapters and throw after the loop with the partial list attached. VSMException is built here only from a message produced by LogUtils.pMsgE. Carrying data on it would need changes outside this class and would still make callers catch an exception for a normal answer. A parameter that widens what comes back is the smallest change that fits the existing shape of the method.

Take an adapter whose bean reports a switch name of "vsw2", alongside one whose bean reports an empty name. Today the adapter on another switch decides the outcome, whatever its place in bean order. If the empty-name adapter comes first, it is normalised to Constants.PROP_VAL_ETHERNET0 and added. Then the "vsw2" adapter throws 141, and the caller gets no list. With the two-argument form, or the new form with false, that stays identical. With true, the caller gets two entries in bean order. The first has vSwitch equal to the constant and isDefaultVSwitch true. The second has vSwitch "vsw2" and isDefaultVSwitch false.

Case stays as it is now. A bean naming the default switch in different letter case matches, is stored with the bean's case, and isDefaultVSwitch reports true because the helper ignores case. This is the same rule the present comparison uses.

The other paths are untouched. An inactive partition whose profile has no virtual_eth_adapters key, or the value none, still yields an empty list whatever the flag says. A malformed profile entry still aborts with message 050 before any switch is looked at. The active state is still asked of LparContext for each adapter. The additional VLANs are still copied into a fresh list. The auth handle is still released in the finally block on every path, because the flag only changes which branch the switch check takes.

For the permissive path I add one FINER log line through the existing log helper, noting the PVID and switch name of each adapter accepted from another switch. This keeps the one place where the lookup now behaves differently from before traceable. The entering and exiting log calls keep their present arguments, so existing trace output does not change shape.

Several comments become false or incomplete and need mending. The header comment says the whole call fails if any adapter uses a non-default switch, which is now true only by default. The field comment says vSwitch is always the default switch name for instances built by the lookup. The comment above the switch check says any other switch throws message 141. The method's Javadoc gains a description of the flag, and the two-argument form gets its own short Javadoc saying it is the strict form.

The public field accessors keep their names and signatures. toString keeps its text, so nothing that parses or compares its output is affected. The new getter is an addition only, so any code using the class as a bean simply sees one more read-only property.

A test should pin down several cases. The two-argument form must still throw with message 141 when any bean has a non-default switch, and must return nothing partial in that case. The three-argument form with false must behave identically. The form with true must return every bean in order, keep the bean's switch name for the non-default adapter, and map an empty or null name to the constant. isDefaultVSwitch must report true for null, empty, the constant and the constant in other letter case, and false for any other name. A last case should confirm that an inactive partition whose profile says none returns an empty list under both flag values.

@@ -4,8 +4,10 @@
  * VLANs and the partition's active state. getNetworkInfo looks up the partition and platform
  * manager endpoints, opens an SSH auth handle and gathers VirtualEthernetBean objects. They come
  * from live slot data for an active partition, or from the profile's virtual_eth_adapters string
- * for an inactive one. Each bean is copied into a NetworkAdapterInfo, the whole call fails if any
- * adapter uses a non-default virtual switch, and the auth handle is released in a finally block.
+ * for an inactive one. Each bean is copied into a NetworkAdapterInfo. By default the whole call
+ * fails if any adapter uses a non-default virtual switch; callers that pass true for
+ * allowOtherVSwitches get those adapters as well, and isDefaultVSwitch tells them apart. The auth
+ * handle is released in a finally block.
  */
 package com.ibm.vmcontrol.rf.power.lifecycle.api;
 
@@ -40,7 +42,8 @@
 
     /**
      * pvid comes from getPortVlanId and macAddr from getMacAddr. For instances built by
-     * getNetworkInfo, vSwitch is always the default switch name, in the case the bean supplied.
+     * getNetworkInfo, vSwitch is the default switch name, in the case the bean supplied, unless
+     * other switches were allowed; then it may also hold another switch name as the bean gave it.
      */
     private int pvid;
     private String vSwitch;
@@ -75,6 +78,15 @@
 
     public void setVSwitch(String vSwitch) {
         this.vSwitch = vSwitch;
+    }
+
+    /**
+     * Tells whether vSwitch names the default virtual switch. A null or empty name counts as the
+     * default, matching how getNetworkInfo treats a bean without a switch name, and the name is
+     * compared ignoring case.
+     */
+    public boolean isDefaultVSwitch() {
+        return isDefaultVSwitchName(vSwitch);
     }
 
     public String getMacAddr() {
@@ -117,6 +129,17 @@
         return sb.toString();
     }
 
+    /**
+     * Single definition of the default switch used by the lookup and by isDefaultVSwitch: null,
+     * empty, or Constants.PROP_VAL_ETHERNET0 in any case.
+     */
+    private static boolean isDefaultVSwitchName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return true;
+        }
+        return name.equalsIgnoreCase(Constants.PROP_VAL_ETHERNET0);
+    }
+
     private static void log(String msg) {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(msg);
@@ -124,11 +147,22 @@
     }
     
     /**
+     * Strict form: fails with message 141 if any adapter uses a virtual switch other than the
+     * default. Same as calling the three-argument form with allowOtherVSwitches set to false.
+     */
+    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale) throws VSMException {
+        return getNetworkInfo(lpar_oid, locale, false);
+    }
+
+    /**
      * Returns an empty list when the partition has no adapters, and otherwise one entry per bean
-     * in bean order. Here the endpoint lookups sit inside the try while auth is still null, so the
-     * finally block skips the release if they fail.
-     */
-    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale) throws VSMException {
+     * in bean order. When allowOtherVSwitches is false, an adapter on any switch other than the
+     * default aborts the call with message 141; when true, such adapters are returned with the
+     * switch name the bean supplied. Here the endpoint lookups sit inside the try while auth is
+     * still null, so the finally block skips the release if they fail.
+     */
+    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale,
+                                                          boolean allowOtherVSwitches) throws VSMException {
         // set to the thread's locale
         LogUtils.setLocale(locale);
 
@@ -234,8 +268,13 @@
                     vSwitch = Constants.PROP_VAL_ETHERNET0;
                 }
                 // The match ignores case, so the stored name keeps the bean's case. Any other
-                // switch throws message 141, and adapters already collected are never returned.
-                if (vSwitch.equalsIgnoreCase(Constants.PROP_VAL_ETHERNET0)) {
+                // switch is kept as named when allowOtherVSwitches is set; otherwise it throws
+                // message 141, and adapters already collected are never returned.
+                if (isDefaultVSwitchName(vSwitch)) {
+                    nai.setVSwitch(vSwitch);
+                } else if (allowOtherVSwitches) {
+                    log("Adapter with PVID " + bean.getPortVlanId()
+                            + " uses non-default vSwitch " + vSwitch);
                     nai.setVSwitch(vSwitch);
                 } else {
                     // other vSwitches (besides default) are not supported
